On the profile page, one tap on the push switch turns message push off at once. It logs the push id out and clears the stored push id, name and device serial. Nothing asks first. Push cannot be turned back on from this page: the user has to go to a stall page again. An accidental tap therefore throws away the setup.

Please ask for confirmation before push is switched off. The prompt should name the push target the user is about to lose, the same way the row shows it, and should say that switching push back on means visiting a stall again. Cancelling must leave everything as it was.

In the push row's click handler, the `DBApi.getTS() == 1` branch acts immediately. It calls `MsgReceiveUtil.umengLoginOut(DBApi.getTSID())`, saves 0 as the switch value, and clears the push id, name and device serial. It then shows the "消息通知推送已关闭" toast and redraws the row through `initTS`. The else branch only tells the user to go to a stall page, so switching on is not possible here. That asymmetry is the problem: the destructive direction takes one tap, and undoing it takes a trip elsewhere. The row is a switch icon, which invites casual taps.

The page already has a confirmation pattern: logout builds an `AlertDialog.Builder` on `activity`, with a title, a message, a "确定" positive button and a "取消" negative button with a null listener. I will use the same shape for closing push. That keeps the UI consistent and needs no new imports, because `AlertDialog` and `DialogInterface` are already imported. A toast-based undo or a second-tap-to-confirm scheme would be new behaviour with no precedent in this file.

The dialog should say what is being lost. `initTS` already builds the label. It shows the name alone when the device serial is "全部", and otherwise "name(serial)". Rather than copying that rule into the dialog, I will move it into a small private method, `getTSLabel`. `initTS` will call it for the row text and the dialog will call it for the message. I will move the description of the label rule out of `initTS`'s javadoc and onto the new method, so that the comment stays true.

The clearing sequence moves unchanged into a private `closeTS` method, which the positive button calls. The ordering constraint from the old comment goes along with it. `umengLoginOut` must read the push id before `saveTSID("")` clears it, and name and serial are cleared before `initTS` redraws. The handler comment is rewritten to describe the confirmation and to keep the note that switching on is left to a stall page.

One edge case appears only because of the dialog. A fast double tap can open two dialogs while push is still on. Confirming both would call `umengLoginOut` a second time, with an empty id, and show the toast twice. To prevent this, the positive button checks `DBApi.getTS() == 1` again before calling `closeTS`, so the second confirmation does nothing. The handler keeps its existing `== 1` test. A stored value other than 0 or 1 still shows as on in `initTS`, but tapping it still falls into the "go to a stall" toast, as it does today.

Examples, first with name "A" and serial "SN1". Today a tap clears everything at once, and the row drops to the placeholder. Afterwards, a tap opens a dialog reading "确定要关闭「A(SN1)」的消息通知推送吗？关闭后需前往具体档口重新开启。". Only "确定" clears the values and shows the same toast as before; "取消" leaves the stored values and the row untouched. Second, with name "A" and serial "全部", the dialog names just "A". The row keeps showing "A", exactly as `initTS` showed it before.

Nothing that callers rely on changes. The fragment is still constructed with the host activity, and the dialog needs that `activity` field just as the logout dialog does. `onResume` still calls `initTS` and `initNotice`. The stored keys and their values are the same, so nothing saved or sent to the server changes meaning.

A test should pin down several things. Tapping with push on shows a dialog and leaves `getTS`, `getTSID`, `getTSName` and `getTSDeviceSn` unchanged until confirmation. Cancelling keeps them. Confirming clears them, calls the push logout once with the old id, and leaves the row showing the placeholder. A second confirmation after the first does nothing. Finally, `getTSLabel` should return "A(SN1)" for the first pair of values and "A" for the "全部" case.

@@ -198,18 +198,27 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Push can only be switched off here. umengLoginOut must read the push id
-						// before saveTSID("") clears it, and the name and device serial are
-						// cleared too before initTS redraws the row; switching on is left to a
-						// stall page, as the toast says.
+						// Push can only be switched off here, and only after the user confirms a
+						// dialog naming the current push target, since switching it back on is
+						// left to a stall page, as the toast says. The value is checked again on
+						// confirm so a second dialog from a double tap does nothing.
 						if (DBApi.getTS() == 1) {
-							MsgReceiveUtil.umengLoginOut(DBApi.getTSID());
-							DBApi.saveTS(0);
-							DBApi.saveTSID("");
-							DBApi.saveTSName("");
-							DBApi.saveTSDeviceSn("");
-							Tools.toast("消息通知推送已关闭");
-							initTS();
+							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+							builder.setTitle("关闭确认");
+							builder.setMessage("确定要关闭「" + getTSLabel()
+									+ "」的消息通知推送吗？关闭后需前往具体档口重新开启。");
+							builder.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											if (DBApi.getTS() == 1) {
+												closeTS();
+											}
+										}
+									});
+							builder.setNegativeButton("取消", null);
+							builder.show();
 						} else {
 							Tools.toast("请前往具体档口开启语音播报");
 						}
@@ -257,8 +266,7 @@
 
 	/**
 	 * A stored value of 0 hides the switch and shows the placeholder text; any other value shows
-	 * the switch as on with the push target label, the name alone when the device serial is "全部",
-	 * otherwise name and serial, e.g. name "A" and serial "SN1" give "A(SN1)".
+	 * the switch as on with the push target label from getTSLabel.
 	 */
 	private void initTS() {
 		if (DBApi.getTS() == 0) {
@@ -270,13 +278,33 @@
 			meTsImg.setImageResource(R.drawable.switch_icon1);
 			meTsImg.setVisibility(View.VISIBLE);
 			meTsNone.setVisibility(View.GONE);
-			if ("全部".equals(DBApi.getTSDeviceSn())) {
-				meTs.setText(DBApi.getTSName());
-			} else {
-				meTs.setText(DBApi.getTSName() + "(" + DBApi.getTSDeviceSn()
-						+ ")");
-			}
+			meTs.setText(getTSLabel());
 		}
+	}
+
+	/**
+	 * The push target label: the name alone when the device serial is "全部", otherwise name and
+	 * serial, e.g. name "A" and serial "SN1" give "A(SN1)".
+	 */
+	private String getTSLabel() {
+		if ("全部".equals(DBApi.getTSDeviceSn())) {
+			return DBApi.getTSName();
+		}
+		return DBApi.getTSName() + "(" + DBApi.getTSDeviceSn() + ")";
+	}
+
+	/**
+	 * umengLoginOut must read the push id before saveTSID("") clears it, and the name and device
+	 * serial are cleared too before initTS redraws the row.
+	 */
+	private void closeTS() {
+		MsgReceiveUtil.umengLoginOut(DBApi.getTSID());
+		DBApi.saveTS(0);
+		DBApi.saveTSID("");
+		DBApi.saveTSName("");
+		DBApi.saveTSDeviceSn("");
+		Tools.toast("消息通知推送已关闭");
+		initTS();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
